The confirm screen lets the caller choose the wording of its positive button, but the cancel button always carries the system's generic label. A caller should be able to give the cancel button its own wording too, so both choices read clearly. Existing callers must see no difference.

When the cancel flag is set, the screen creates the cancel button and calls cancel.setText(android.R.string.cancel) unconditionally. There is a key for the positive button's text and a key for whether cancel appears, but none for what cancel says. The resend confirmation in the conversation screen passes its own title and its own "resend" label, so the button beside it is the one piece of wording the caller cannot control.

I add an extra under PARAM_CANCEL_TEXT and a second createArgs that takes a String where the present one takes the boolean. Supplying a cancel label only makes sense when the button is there, so this form passes true for the flag itself and a caller cannot ask for a label on a hidden button. Adding a fifth parameter to the present method would break the existing call, and appending one to a separate form would allow that contradictory pair. The two forms cannot be confused, because a boolean and a String never match the same parameter, and a literal null can only mean the String.

Take a launch with the flag true and no cancel text, which is what the resend confirmation sends: today the button shows the system's cancel label, and under the new lines getStringExtra returns null and the same label is set. Now take createArgs("Resend?", "Resend", "Not now", 4). Its third argument does not compile against a boolean today; with the new form the button reads "Not now". If someone puts the text in the extras by hand but leaves the flag false, there is still no cancel button, because the text is only read inside that check.

A null label keeps the system wording, while an empty string is taken literally and gives a blank button; I leave that to the caller. The click listener is untouched, so cancel still just finishes the screen whatever it is called. A test should pin down three launches: flag only, flag with a label, and the new form with a null label, checking the button's text each time and that pressing the relabelled button still finishes the screen.

@@ -26,6 +26,7 @@
     public static final String titleKey = "PARAM_TITLE";
     public static final String buttonKey = "PARAM_BUTTON";
     public static final String cancelKey = "PARAM_CANCEL";
+    public static final String cancelTextKey = "PARAM_CANCEL_TEXT";
     public static final String positionKey = "PARAM_POSITION";
     public static final String msgPositionKey = "MSG_POSITION";
     /**
@@ -50,6 +51,16 @@
         args.putString(buttonKey, buttonText);
         args.putBoolean(cancelKey, showCancel);
         args.putInt(positionKey, position);
+        return args;
+    }
+
+    /**
+     * Always shows the cancel button, labelled with cancelText. A null cancelText keeps the
+     * system's cancel label.
+     */
+    public static Bundle createArgs(String title, String buttonText, String cancelText, int position) {
+        Bundle args = createArgs(title, buttonText, true, position);
+        args.putString(cancelTextKey, cancelText);
         return args;
     }
 
@@ -79,7 +90,13 @@
         // confirming.
         if (intent.getBooleanExtra(cancelKey, false)) {
             Button cancel = new Button(this);
-            cancel.setText(android.R.string.cancel);
+            String cancelText = intent.getStringExtra(cancelTextKey);
+            // A missing cancel text falls back to the system's cancel label.
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            } else {
+                cancel.setText(android.R.string.cancel);
+            }
             cancel.setOnClickListener(v -> finish());
             buttons.addView(cancel);
         }
